The test application's stand-in for the system media session service only carries custom session events from the music service to the app's controller. Metadata and playback state that the service's session sets never reach the controller: its callbacks are never told, and asking the controller for the current metadata or state gives null. Tests therefore cannot check what the app shows for the playing track or whether playback is running. The bridge should pass these changes to the connection's controller. It should also answer a controller's reads with the latest values the session set.

Today the bridge swaps in two fake binders. The one placed in the session token stands for ISessionController. It forwards play, pause, playFromMediaId and sendCustomAction to the compat callback through the main handler, and it ignores every other call. The one placed in the framework MediaSession stands for ISession. It reacts only to sendEvent: it finds the connection's MediaControllerCompat and calls onSessionEvent on each framework callback that the Robolectric shadow holds for it. Whatever the handler does, binderProxy discards its result and returns a default chosen by return type. For an object type such as MediaMetadata or PlaybackState that default is null.

So when the service calls setMetadata or setPlaybackState on its MediaSessionCompat, the call probably reaches the framework session and then the ISession proxy. There it hits the early return and is lost. No controller callback hears onMetadataChanged or onPlaybackStateChanged. A later controller.getMetadata() goes through ISessionController.getMetadata on the token's proxy, and that returns null. Take an example: the service sets metadata titled "Rain" and a PlaybackState of STATE_PLAYING. Under the present lines the app's controller sees neither, and getMetadata() and getPlaybackState() both give null. Under the new lines the registered framework callbacks get onMetadataChanged with that metadata and onPlaybackStateChanged with that state. Both reads on the controller then return the same objects.

Playback state may already reach compat controllers through the compat session's extra binder, which probably bypasses the framework path. Metadata, though, almost certainly goes through the framework callback only. Forwarding both through the framework path is still harmless, because the compat callback probably ignores a framework playback-state notice when it has an extra callback registered. Handling both the same way keeps the bridge simple to reason about.

For the reads to return anything, the bridge has to remember what the session last set. I keep two instance fields on TestApp, metadata and playbackState. Robolectric builds a new application for every test, so these start null each time and never leak between tests, just like the musicService static that onCreate refills. I use instance fields instead of statics for this reason: the lambdas in bridgeSessionService capture this anyway, and nothing outside needs to reach the values.

The ISessionController handler answers from those fields. That requires binderProxy to let a handler's result through. I change it so that a non-null result from the handler becomes the call's return value, and a null result still falls back to the typed default. Every existing handler path returns null, so nothing that works today changes behaviour. For void methods the proxy's return value is ignored anyway. I update the comment above binderProxy to say this, since "whose result is dropped" would no longer be true.

The two reads must be answered before the callback lookup in the controller handler. That lookup reflects getCallback on mImpl for every call. A read has no use for the callback and should not depend on one being set, so getMetadata and getPlaybackState return at the top of the handler. The switch for transport calls stays exactly as it is.

On the ISession side, sendEvent, setMetadata and setPlaybackState now all need the framework callbacks of the connection's controller. The existing lookup of connection, then mediaController, then the shadow's callbacks would otherwise be repeated three times. I move it into a small private helper that returns the callbacks, or an empty list when there is no controller. The old local ComponentName existed only for that lookup, so it moves into the helper.

The helper takes a flag for whether a missing connection may be created. sendEvent keeps calling MusicServiceConnection.Companion.obtain, as it does now, so event delivery behaves exactly as before. For metadata and state I do not want a side effect like that. A service that sets its state while no test has touched the connection would otherwise create the singleton. Some tests read MusicServiceConnection's static instance field directly to get the connection, so creating it silently could change what they observe. For state changes, the helper therefore reads the instance field the same way those tests do and gives up if it is null. The value is stored before delivery, so a controller created later still reads the right metadata and state back.

The helper copies the shadow's callback list into a new ArrayList before returning it. A callback that unregisters itself while handling onPlaybackStateChanged would otherwise change the list during the loop. With a copy, each change is delivered once to the callbacks registered when it was made.

There is one edge to name. bridgeSessionService runs only after Robolectric.buildService(...).create(), so any metadata or playback state the service sets inside its own onCreate passes through the original, inert binder and is not captured. The fields stay null until the service sets them again through the bridge. That matches how sendEvent already behaves for events sent during creation, and it is the right order anyway, since the bridge needs the service's mediaSession field to exist. If a test needs the initial state, the service would have to set it after creation. Nothing in the code suggests that is needed now.

I also considered bridging more transport calls such as stop or seekTo. That is a separate concern about controller-to-session commands. The gap here is the opposite direction, session to controller, which today carries only events. Keeping the task to metadata and playback state keeps it one purpose.

For imports, the change needs android.media.MediaMetadata and android.media.session.PlaybackState for the fields and casts. It also needs java.util's ArrayList, Collections and List for the helper. The ISession handler casts a[0] for both setMetadata and setPlaybackState, because the metadata or state is the first argument of those AIDL methods. The existing sendEvent branch keeps its a[0] and a[1] casts unchanged.

The comments have to follow. The file's opening summary says only that session events go to the connection's controller. The class javadoc says the media session service passes the session's events to the controllers. Both now mention metadata and playback state and their read-back. The comment above the ISessionController proxy says all calls other than the four transport ones do nothing, and it gains the two reads. The comment above the ISession proxy says only sendEvent is handled, and it is rewritten for the three methods and the no-creation rule.

A test should pin down several things. After the service sets metadata and a playing state through its session, with the connection already holding a controller, a registered MediaControllerCompat.Callback sees onMetadataChanged. The controller's getMetadata then returns the same title. getPlaybackState reports the state that was set. A second test should set state before any connection exists and then confirm that MusicServiceConnection's instance field is still null. A third should check that a sendEvent still reaches the controller's callbacks exactly as before.

@@ -5,8 +5,9 @@
  * MusicService and makes bindService to that component return the binder for the media browser
  * interface. bridgeSessionService then puts dynamic proxies in place of the binders inside the
  * service's framework MediaSession and its token. Controller calls are posted to the session's
- * callback on the main looper, and session events go to the callbacks on the connection's
- * controller. field is the reflection helper the tests share for private state.
+ * callback on the main looper, and session events, metadata and playback state go to the
+ * callbacks on the connection's controller; the last metadata and playback state are kept, so
+ * controllers read them back. field is the reflection helper the tests share for private state.
  */
 package com.solderio.sleep;
 
@@ -15,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -41,7 +47,8 @@
  * Robolectric runs this in place of {@link App} (its Test-prefixed name), in the tests and in the start: it does
  * the part of the device around the app. The store's billing service is installed, the music service is there to
  * be bound as Android binds a media browser service, and the system's media session service (inert under
- * Robolectric) passes a controller's transport calls to the session and the session's events to the controllers.
+ * Robolectric) passes a controller's transport calls to the session and the session's events, metadata and playback
+ * state to the controllers, which can also read back the metadata and playback state the session last set.
  */
 public class TestApp extends App {
     /**
@@ -49,6 +56,14 @@
      * always points at the current test's service.
      */
     public static ServiceController<MusicService> musicService;
+
+    /**
+     * The metadata and playback state the music service's session last set through the bridge,
+     * null until it sets them; controllers read them back from here. Each test's new application
+     * starts them empty.
+     */
+    private MediaMetadata metadata;
+    private PlaybackState playbackState;
 
     /**
      * The reset and the fake settings are in place before App's own onCreate runs; the service and
@@ -95,14 +110,15 @@
 
     /**
      * Implements an AIDL interface with a dynamic proxy. Every call except asBinder goes to
-     * handler, whose result is dropped. The proxy then returns a default by return type: false, 0,
-     * 0L, 0f, a new Binder, or null for anything else.
+     * handler, and a non-null result from it is what the call returns. For a null result the proxy
+     * returns a default by return type: false, 0, 0L, 0f, a new Binder, or null for anything else.
      */
     private static <T> T binderProxy(Class<T> type, InvocationHandler handler) {
         Binder binder = new Binder();
         Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             if (m.getName().equals("asBinder")) return binder;
-            handler.invoke(p, m, a);
+            Object result = handler.invoke(p, m, a);
+            if (result != null) return result;
             Class<?> r = m.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
@@ -124,8 +140,12 @@
         Handler main = new Handler(Looper.getMainLooper());
         // Controllers built from the token talk to this binder. play, pause, playFromMediaId and
         // sendCustomAction are posted to the main handler, so the service's callback runs only
-        // when the looper idles. The first argument is skipped, and all other calls do nothing.
+        // when the looper idles. The first argument is skipped. getMetadata and getPlaybackState
+        // answer with what the session last set through the bridge, and all other calls do nothing.
         field(fwk.getSessionToken(), MediaSession.Token.class, "mBinder", binderProxy(ISessionController.class, (p, m, a) -> {
+            // Reads need no callback, so they are answered before it is looked up.
+            if (m.getName().equals("getMetadata")) return metadata;
+            if (m.getName().equals("getPlaybackState")) return playbackState;
             // The callback is looked up on every call, so one set after bridging is still found.
             Method getCallback = impl.getClass().getMethod("getCallback");
             getCallback.setAccessible(true);
@@ -139,19 +159,47 @@
             }
             return null;
         }));
-        ComponentName component = new ComponentName(this, MusicService.class);
-        // Only sendEvent is handled: its name and extras reach every framework callback on the
-        // connection's controller, and the event is dropped while the connection has no
-        // controller.
+        // sendEvent, setMetadata and setPlaybackState are handled: each reaches every framework
+        // callback on the connection's controller, and is dropped while there is no controller.
+        // Metadata and playback state are kept first, so controllers read them back even when no
+        // callback heard the change, and they never create the connection.
         field(fwk, MediaSession.class, "mBinder", binderProxy(ISession.class, (p, m, a) -> {
-            if (!m.getName().equals("sendEvent")) return null;
-            MusicServiceConnection connection = MusicServiceConnection.Companion.obtain(this, component);
-            MediaControllerCompat controller = (MediaControllerCompat) field(connection, MusicServiceConnection.class, "mediaController");
-            if (controller == null) return null;
-            for (MediaController.Callback cb : shadowOf((MediaController) controller.getMediaController()).getCallbacks()) {
-                cb.onSessionEvent((String) a[0], (Bundle) a[1]);
+            switch (m.getName()) {
+                case "sendEvent":
+                    for (MediaController.Callback cb : controllerCallbacks(true)) {
+                        cb.onSessionEvent((String) a[0], (Bundle) a[1]);
+                    }
+                    break;
+                case "setMetadata":
+                    metadata = (MediaMetadata) a[0];
+                    for (MediaController.Callback cb : controllerCallbacks(false)) {
+                        cb.onMetadataChanged(metadata);
+                    }
+                    break;
+                case "setPlaybackState":
+                    playbackState = (PlaybackState) a[0];
+                    for (MediaController.Callback cb : controllerCallbacks(false)) {
+                        cb.onPlaybackStateChanged(playbackState);
+                    }
+                    break;
+                default:
             }
             return null;
         }));
     }
+
+    /**
+     * The framework callbacks registered on the connection's controller, copied so a callback may
+     * unregister while they are called, or none while there is no controller. With create the
+     * connection is obtained as the app would; without it only an existing connection is used.
+     */
+    private List<MediaController.Callback> controllerCallbacks(boolean create) {
+        MusicServiceConnection connection = create
+                ? MusicServiceConnection.Companion.obtain(this, new ComponentName(this, MusicService.class))
+                : (MusicServiceConnection) field(null, MusicServiceConnection.class, "instance");
+        if (connection == null) return Collections.emptyList();
+        MediaControllerCompat controller = (MediaControllerCompat) field(connection, MusicServiceConnection.class, "mediaController");
+        if (controller == null) return Collections.emptyList();
+        return new ArrayList<>(shadowOf((MediaController) controller.getMediaController()).getCallbacks());
+    }
 }
